The past-paper list loses its place when requests overlap or a reload fails. After a failed reload the old rows stay, yet the next load-more asks for page 2 again and duplicates them. A reload during a load-more can end with a late page stuck onto the fresh list, and overlapping load-mores can skip a page.

Paging should always continue from the last page actually in the list, starting at page 1 if none is. A reload should supersede anything running, a load-more during another request should start nothing, and the load-more footer must never be left waiting.

The page position is the weak point here. `currentPage` is changed when a request starts, not when its result arrives, so it describes what has been asked for and not what the list holds. As long as each request finishes successfully before the next begins, the two agree. When a reload fails or two requests overlap, they can drift apart, and the next load-more is then computed from the wrong number.

The failed reload is the simplest case. `getData` without the one-shot flag sets `currentPage` to 1 straight away. If the request then fails, the error branch for a reload only calls `showError`; nothing restores the position, and nothing there touches the list. With pages 1 to 3 loaded, that is 60 rows and a `currentPage` of 1. The next load-more increments it to 2 and requests page "2", so rows 21 to 40 are appended a second time and the list grows to 80.

The overlap case is worse because it damages a list that loaded correctly. Say pages 1 and 2 are in the list and a load-more for page 3 is running when the user reloads. `currentPage` goes from 3 to 1, the reload lands and the list holds 20 rows. The page 3 answer is still alive, and its captured `loadingMore` is true, so it is appended behind page 1. The list now has 40 rows with page 2 missing, and the following load-more puts page 2 after page 3.

Two load-mores at once have a related gap. Requests for pages 3 and 4 can both be running, with `currentPage` at 4. If page 3 fails, the check `currentPage == requestedPage` compares 4 with 3 and skips the rollback, which is right for that check but leaves nobody asking for page 3 again. Page 4 is appended, the next request is for page 5, and 20 papers silently never appear.

The rollback shows the real cause: it tries to undo an early move after the fact and can only do so when nothing else has happened. I prefer to give `currentPage` one meaning, the last page held in `data`, with 0 for none. A request works out its own `requestedPage`, which is `currentPage + 1` for a load-more and 1 for a reload, and `currentPage` takes that value only once the result is in the list. A failure then has nothing to undo.

That alone does not settle overlaps, so there also has to be a rule about which request wins. A reload replaces the whole list, so anything still running is out of date, and `getData` disposes it before asking for page 1. A load-more is different: if another load-more is running, the page it wants is already on its way, and if a reload is running, the list it would extend is about to be replaced. In both cases `loadMore` starts nothing.

I considered numbering the requests and ignoring answers with an old number. It would work, but every callback would need the comparison, and outdated requests would run to the end for nothing. The `Disposable` is already at hand from `subscribe`, so keeping it in a field and disposing it is smaller and also stops the stale success and error callbacks. `addSubscription` still receives each one as before.

Starting nothing has a consequence for the footer. The view has asked for more rows and probably shows a loading footer until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A running load-more gives one of those answers itself, and a successful reload calls `loadMoreComplete`. A failed reload, however, only calls `showError`, so a load-more that was cancelled or held back would leave the footer spinning. I therefore keep a `footerWaiting` flag, set by `loadMore` and cleared once the footer has been answered. A failed reload calls `loadMoreFail` first when it is set, and otherwise behaves exactly as today.

There is a small timing point on success. The item and the completion signal are separate events, so for a moment after the rows have been added the `Disposable` may still count as active. If the footer asked for the next page in that gap, it would be turned away with no answer coming. To avoid this the success callback sets `pageRequest` to null once the rows are in, together with moving `currentPage` and clearing `footerWaiting`. The error callback clears the same two fields.

The one-shot flag `loadMoreCall` exists only to carry a mode from `loadMore` into `getData`. With the rules for the two entry points now different, a private `requestPage(loadingMore)` is clearer: each public method applies its rule and then passes the mode as a parameter. The private `page` field goes as well, since it is only ever set to 1 while the request sends the other number. The header comment describes the flag, so it has to be rewritten too.

Rerunning the examples with the new lines: after the failed reload `currentPage` is still 3, so the next load-more requests page "4" and no row is repeated. When a reload comes during the page 3 request, that request is disposed, page 1 arrives, the list has 20 rows and the next load-more requests "2". A second load-more during the page 3 request starts nothing; if page 3 then fails, `currentPage` is still 2 and the retry asks for "3".

One smaller difference follows from starting at 0. If the very first load fails and a load-more is requested anyway, today's code asks for page 2 and would show a list without its first 20 papers. The new code asks for page 1 and appends it to the empty list. That is what continuing from the last loaded page should mean when there is none.

For callers the surface stays put. `getData`, `loadMore`, `isLoadMore` and `data` keep their names and types, and the generated factory still builds the class through the same no-argument constructor. `isLoadMore` still reflects the mode of the request being started, but a load-more that is turned away no longer sets it, so it keeps describing the one that runs. When a reload cancels a request, that request's clean-up probably hides the loading indicator just before the new one shows it, and I still want to check on a device that this does not flicker.

Tests should use a fake service whose answers can be released by hand. They should pin the page string sent after a failed reload, after a failed load-more and after a failed first load, and check that a superseded page 3 never reaches `data`. They should also check that two quick load-mores send one request, and that a failed reload calls `loadMoreFail` only when a load-more had been cancelled or held back.

@@ -1,9 +1,10 @@
 /*
  * Loads past papers in pages of 20 for the user, subject and paper type. Every loaded item is kept
- * in the public data list that the view's adapter displays. A plain getData fetches page 1 and
- * replaces the list. loadMore sets a one-shot flag and calls getData, which then fetches the next
- * page and appends it. Results and failures go back through ExamChapterPracticeView, and each
- * request's Disposable is handed to addSubscription.
+ * in the public data list that the view's adapter displays. getData fetches page 1 and replaces the
+ * list. loadMore fetches the page after the last one held in the list and appends it. Only one
+ * request runs at a time: getData cancels a running one, while loadMore lets it finish and starts
+ * nothing. Results and failures go back through ExamChapterPracticeView, and each request's
+ * Disposable is handed to addSubscription.
  */
 package com.allenex.kaoqian.phone.views.exam;
 
@@ -28,41 +29,46 @@
 import org.reactivestreams.Subscription;
 
 public class ExamChapterPracticeListPersenter extends BasePersenter<ExamChapterPracticeView> {
-    private int page = 1;
-    private int currentPage = 1;
+    /**
+     * The last page held in data, or 0 while no page has been loaded. It moves only when a result
+     * has been put into the list, never when a request starts.
+     */
+    private int currentPage = 0;
     public boolean isLoadMore=false;
     /**
-     * One-shot flag set only by loadMore and consumed by the next getData, so a plain getData is
-     * always a first-page reload.
+     * The latest page request, or null once its result or failure has been handled.
      */
-    private boolean loadMoreCall = false;
+    private Disposable pageRequest;
+    /**
+     * True from a loadMore call until the view's load-more footer has been told how it ended.
+     */
+    private boolean footerWaiting = false;
     public List<ExamPreviousPaperVo> data=new ArrayList<>();
     @Inject
     ExamChapterPracticeListPersenter() {
     }
     @Override
     public void getData() {
-        // Captured in a final local so the callbacks see this request's mode even if a later
-        // getData changes the fields.
-        final boolean loadingMore = loadMoreCall;
-        loadMoreCall = false;
+        // A reload replaces the whole list, so whatever a running request would still bring is out
+        // of date. It is cancelled first, so its doFinally runs before the new request starts.
+        if (isRequestRunning())
+            pageRequest.dispose();
+        requestPage(false);
+    }
+
+    private boolean isRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void requestPage(final boolean loadingMore) {
         isLoadMore = loadingMore;
-        if (isLoadMore) {
-            // Example: after pages 1 and 2, a load-more asks for page 3, while a refresh resets to
-            // page 1.
-            currentPage++;
-
-        } else {
-            currentPage = 1;
-            page = 1;
-        }
-        // Remembered so a failed load-more rolls back currentPage only if no newer request has
-        // moved it.
-        final int requestedPage = currentPage;
+        // Example: with pages 1 and 2 in the list, a load-more asks for page 3, while a reload asks
+        // for page 1. currentPage follows only when the result arrives.
+        final int requestedPage = loadingMore ? currentPage + 1 : 1;
         // sSubjectId and paperType are read from the view's Intent, and the page number and page
         // size 20 are sent as strings.
         Disposable subscription =  ApiService.getExamPreviousPaper(ParamsUtils.getExamPreviousPaperList(SharedPrefHelper.getInstance()
-                .getUserId(),getMvpView().getAcIntent().getStringExtra("sSubjectId"),getMvpView().getAcIntent().getStringExtra("paperType"),currentPage+ "",20+""))
+                .getUserId(),getMvpView().getAcIntent().getStringExtra("sSubjectId"),getMvpView().getAcIntent().getStringExtra("paperType"),requestedPage+ "",20+""))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -97,6 +103,12 @@
                                        data.addAll(examPreviousPaper.getList());
                                        getMvpView().loadMoreComplete();
                                    }
+                                   // The list now ends with this page and the footer has its
+                                   // answer. Only the completion signal is still to come, so the
+                                   // next load-more must not be held back by this request.
+                                   currentPage = requestedPage;
+                                   footerWaiting = false;
+                                   pageRequest = null;
                                    // An empty list, for example after a first-page load with no
                                    // results, shows the empty state instead of the list.
                                    if (data.size()>0)
@@ -109,24 +121,31 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 if (loadingMore) {
-                                    // Example: a failed request for page 3 puts currentPage back
-                                    // to 2, so the next load-more asks for page 3 again.
-                                    if (currentPage == requestedPage)
-                                        currentPage--;
+                                    // Example: a failed request for page 3 leaves currentPage at
+                                    // 2, so the next load-more asks for page 3 again.
                                     getMvpView().loadMoreFail();
                                 } else {
+                                    // A load-more that this reload cancelled or held back gets no
+                                    // answer of its own, so the footer is released here.
+                                    if (footerWaiting)
+                                        getMvpView().loadMoreFail();
                                     getMvpView().showError(throwable.getMessage());
                                 }
+                                footerWaiting = false;
+                                pageRequest = null;
                             }
 
                         });
+        pageRequest = subscription;
         addSubscription(subscription);
     }
 
     public void loadMore() {
-        isLoadMore=true;
-        // Must be set before getData, which reads and clears it.
-        loadMoreCall = true;
-        getData();
+        footerWaiting = true;
+        // A running load-more is already fetching the next page, and a running reload is about to
+        // replace the list that page would follow. Either one answers the footer when it ends.
+        if (isRequestRunning())
+            return;
+        requestPage(true);
     }
 }
